Reading a card enquiry response back from a Parcel accepts markers that nothing ever writes. The writer puts -1 for a missing part and 1 for a present one, yet the reader takes any marker other than -1, or any non-negative one for the Booleans, as present. A Parcel that ends early therefore comes back with definite false values, or an empty response, where nothing was stored. Only the marker the writer uses for a present value should count as one; everything else should read as null. The written layout and normal round trips must stay exactly as they are.

The format here rests on a small convention. Anything that may be null gets an int in front of it: -1 alone when it is missing, 1 followed by the content when it is there. The write side follows this for the whole response, for data, and for success, status and circuitOpen. There are only two legal markers, and both are visible in the writeInt calls.

The read side does not apply that convention. The constructor and the data field compare the marker with -1 and treat every other int as present. The three Booleans use a different test, less than zero, and treat every non-negative int as present. Neither test asks the question that matters, which is whether the marker is the 1 that the writer puts in front of a value.

The int that slips through in practice is 0. On Android, readInt on a Parcel with nothing left returns 0 rather than throwing. So a Parcel that stops short is not noticed here: each remaining marker reads as 0, passes both tests, and the reader goes on to fetch a value that was never stored. For a Boolean, that second fetch is also 0, the comparison with 1 fails, and the field becomes false.

Take a Parcel that holds 1 for the response, -1 for data, 1 and 1 for success, then the three strings, and ends there. Under the present lines success is true and data is null, as they should be, but status reads marker 0, then value 0, and becomes false, and circuitOpen goes the same way. With the new rule both markers fail the comparison with 1, so both fields are null. That is the accurate answer, since the Parcel says nothing about them.

An entirely empty Parcel shows the same fault one level up. The constructor reads 0, finds that it is not -1, and builds a response; data then reads 0 and gets an object as well, and success, status and circuitOpen all come out false. With the new rule the first marker is not 1, so the constructor keeps null and reads no further. The false values matter because the fields are nullable Booleans, and a false success or status looks like an answer. The debit card feature passes this response type to both showEnquirySuccess and showEnquiryFailure, so a made-up false probably could be taken there for something the server said.

I want the rule stated once rather than corrected five times. The smallest fix would be to swap each comparison for an equality with 1, but five separate copies with two spellings make it easy for the reader to drift from the writer. So one check, isPresent, consumes the marker and compares it with MARKER_PRESENT, and the constructor, data and the Boolean reader all go through it. The flow of each read stays the same: one int for the marker, and the content only if the marker announces it.

The Booleans get a reader and a writer of their own, readNullableBoolean and writeNullableBoolean. The three fields share one encoding, so each side can state it once, and the explanation of why the second int is fetched only conditionally belongs with the code that does it. I write the reader with an early return of null, so that nobody has to think about whether a conditional mixing null and a boolean unboxes.

On the write side nothing about the output may change. MARKER_NULL is -1 and MARKER_PRESENT is 1, the same ints as today, and a present Boolean is still followed by 1 or 0. The order stays data, success, the three strings, status, circuitOpen. I still move the writer onto the named markers, because the reader's rule is defined by what the writer emits, and a bare 1 on one side with a name on the other would invite the same mismatch again.

I considered throwing when the marker is neither -1 nor 1. That would expose a broken Parcel loudly, but the class throws nothing for this now, and turning a tolerant read into a crash while a screen is being restored is a bigger change than the fault deserves. I also considered checking how many bytes are left before each read. That only helps when the Parcel ends, and it adds a second notion of absence beside the marker, whereas comparing with the one valid marker covers 0 and any other stray int alike.

There are limits worth admitting. If a Parcel ends straight after a present marker, the Boolean value itself still reads as 0 and yields false, because the marker did promise a value. If other content follows in the same Parcel, a field read out of order can still land on an int that happens to be 1. This change makes the marker strict; it does not make the format self-checking, so keeping both sides in the same order remains necessary, and the class comment should go on saying so.

That class comment also needs to say what the marker means, since it currently mentions the marker only for the whole response and the Booleans and leaves the accepted values open. The remark beside data about its own -1 marker stays correct, and so does the one beside status about sharing the encoding of success.

A test should first pin the round trip: each of the three Booleans as null, true and false, with data both null and set, and a null response, all coming back as they went in. Then it should build the short Parcel from the example by hand and expect null for status and circuitOpen, and give an empty Parcel to createFromParcel and expect getParcel to return null. It is also worth asserting the raw ints for one Boolean, 1 then 0 for false and -1 alone for null, so the layout cannot shift unnoticed. These need a real Parcel, on a device or in an environment that reproduces its end-of-data behaviour, because a mock would only repeat the assumption.

@@ -3,8 +3,9 @@
  * Android Parcel. writeToParcel writes a presence marker and calls writeDebitCardEnquiryResponse.
  * That method writes the data object, the inherited Boolean fields and the strings in a fixed
  * order. The Parcel constructor reverses this through readDebitCardEnquiryResponse and
- * readDebitCardEnquiryData. Each nullable Boolean is written as a marker and, when present, a 0 or
- * 1, so reader and writer must stay in the same order field by field.
+ * readDebitCardEnquiryData. The response, its data and each nullable Boolean follow a marker, and
+ * only MARKER_PRESENT means that a value comes next; any other marker reads as null. A present
+ * Boolean is a 0 or 1. Reader and writer must stay in the same order field by field.
  */
 package in.co.galtelix.galtelix.accountservices.model.enabledisable;
 
@@ -17,13 +18,17 @@
 {
 
     public static final DebitCardEnquiryResponseCreator CREATOR = new DebitCardEnquiryResponseCreator();
+    // Written ahead of everything that may be null. These values are part of the parcel layout.
+    private static final int MARKER_NULL = -1;
+    private static final int MARKER_PRESENT = 1;
+
     private DebitCardEnquiryResponse debitCardEnquiryResponse;
 
     @SuppressWarnings({
             "unchecked"
     })
     public DebitCardEnquiryResponse$$Parcelable(Parcel in) {
-        this.debitCardEnquiryResponse = ((in.readInt()) == -1 ? null : readDebitCardEnquiryResponse(in));
+        this.debitCardEnquiryResponse = (isPresent(in) ? readDebitCardEnquiryResponse(in) : null);
     }
 
     /**
@@ -45,19 +50,34 @@
         DebitCardEnquiryResponse debitCardEnquiryResponse = new DebitCardEnquiryResponse();
         // The nested object has its own -1 marker, so a response whose data is null still parcels
         // and comes back with data null.
-        debitCardEnquiryResponse.data = (in.readInt()) == -1 ? null : readDebitCardEnquiryData(in);
-        // The second readInt runs only when the marker is not negative. Null was written as -1
-        // alone, true as 1 then 1, and false as 1 then 0. Reading both ints every time would
-        // consume the next field's bytes.
-        debitCardEnquiryResponse.success = ((in.readInt()) < 0 ? null : in.readInt() == 1);
+        debitCardEnquiryResponse.data = isPresent(in) ? readDebitCardEnquiryData(in) : null;
+        debitCardEnquiryResponse.success = readNullableBoolean(in);
         debitCardEnquiryResponse.errorCode = in.readString();
         debitCardEnquiryResponse.title = in.readString();
         debitCardEnquiryResponse.message = in.readString();
         // Uses the same Boolean encoding as success; status and circuitOpen must be read in the
         // order they are written.
-        debitCardEnquiryResponse.status = ((in.readInt()) < 0 ? null : in.readInt() == 1);
-        debitCardEnquiryResponse.circuitOpen =  ((in.readInt()) < 0 ? null : in.readInt() == 1);
+        debitCardEnquiryResponse.status = readNullableBoolean(in);
+        debitCardEnquiryResponse.circuitOpen = readNullableBoolean(in);
         return debitCardEnquiryResponse;
+    }
+
+    /**
+     * Consumes one marker. A Parcel that has run out returns 0 from readInt, so only the marker
+     * that the writer uses for a present value may count as one.
+     */
+    private boolean isPresent(Parcel in) {
+        return in.readInt() == MARKER_PRESENT;
+    }
+
+    private Boolean readNullableBoolean(Parcel in) {
+        // The second readInt runs only after a present marker. Null was written as -1 alone, true
+        // as 1 then 1, and false as 1 then 0. Reading both ints every time would consume the next
+        // field's bytes.
+        if (!isPresent(in)) {
+            return null;
+        }
+        return in.readInt() == 1;
     }
 
     private void writeDebitCardEnquiryData(DebitCardEnquiryData debitCardEnquiryData, Parcel parcel, int i) {
@@ -71,43 +91,37 @@
     private void writeDebitCardEnquiryResponse(DebitCardEnquiryResponse debitCardEnquiryResponse, Parcel parcel, int i) {
         // Writes -1 alone for missing data, otherwise 1 followed by the five flag strings.
         if (debitCardEnquiryResponse.data == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(MARKER_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             writeDebitCardEnquiryData(debitCardEnquiryResponse.data, parcel, i);
         }
-        if (debitCardEnquiryResponse.success == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(((debitCardEnquiryResponse.success  ? 1 : 0)));
-        }
+        writeNullableBoolean(debitCardEnquiryResponse.success, parcel);
         // errorCode, title and message sit between success and status on both the write and the
         // read side.
         parcel.writeString(debitCardEnquiryResponse.errorCode);
         parcel.writeString(debitCardEnquiryResponse.title);
         parcel.writeString(debitCardEnquiryResponse.message);
 
-        if (debitCardEnquiryResponse.status == null) {
-            parcel.writeInt(-1);
+        writeNullableBoolean(debitCardEnquiryResponse.status, parcel);
+        writeNullableBoolean(debitCardEnquiryResponse.circuitOpen, parcel);
+    }
+
+    private void writeNullableBoolean(Boolean value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(MARKER_NULL);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(((debitCardEnquiryResponse.status  ? 1 : 0)));
-        }
-        if (debitCardEnquiryResponse.circuitOpen == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(((debitCardEnquiryResponse.circuitOpen  ? 1 : 0)));
+            parcel.writeInt(MARKER_PRESENT);
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (debitCardEnquiryResponse == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(MARKER_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             writeDebitCardEnquiryResponse(debitCardEnquiryResponse, parcel, flags);
         }
     }
